An unfinished profile edit does not survive the screen being recreated, for example on rotation or when the system reclaims the app while it is in the background. The edit panel is forgotten, the picked picture is dropped, and Back leaves the screen instead of closing the panel. An open edit should come back as it was, with the typed name and the picked picture, unless that picture can no longer be read. Back should still cancel the edit. Once saved, a picture should no longer count as pending, so a later name-only Save does not store and track it again.

The state of a profile edit lives in two plain fields, avatarUriString for the picked image and isEditingProfile for whether the panel is open, plus the text in nameEditText and the visibility of two views. Nothing here writes any of that to a Bundle. setupContent receives savedInstanceState but only sets avatarUriString to the empty string near its end, so a recreated activity always starts with no pick and isEditingProfile at its initial false.

That matters on this screen because the edit deliberately sends the user to another app to choose a picture. Coming back from the picker, rotating the phone to look at the preview, or being reclaimed in the background are ordinary things to do halfway through. After any of them that recreates the activity, the user has to open the panel again, and a pick that had already been delivered is gone.

Take a stored name of "Guest" with no stored avatar. The user taps the avatar, types "Night Owl", picks an image and rotates. Today the new instance has avatarUriString equal to "" and isEditingProfile false, so pressing Back takes the else branch and starts MainActivity. Tapping the avatar again fills the field from the NAMEUSER preference, so it reads "Guest", and pressing Save at that point stores no avatar at all.

With the change, the same rotation stores three values: the editing flag as true, the image URI string, and "Night Owl". The new instance reads them, opens the panel with "Night Owl" in the field, hides the footer, sets isEditingProfile back to true and shows the picked image in the preview. Back then closes the panel, and Save stores both the picture and the name.

I save these values in onSaveInstanceState and not in AppPreferences, which is the other storage this class already uses. The preferences hold what the user has confirmed with Save. Writing a draft there would either show up as the real name and avatar or need separate keys that must be cleaned up when an edit is abandoned. Instance state has the right lifetime: it follows this one activity and disappears when the user finishes with it. The AVATARUSER and NAMEUSER keys keep their meaning and format.

Another route would be to declare that the activity handles configuration changes itself. That only covers rotation and similar events, does nothing when the process is killed, and means the layout is not reloaded for the new configuration. Saving the state covers both cases with one mechanism.

The name field is an EditText with an id, so the platform would normally restore its text on its own. I still store the draft next to the flag and the URI, because the three belong together and opening the panel needs a text to put in the field. If the view state is restored afterwards, it carries the same text, so the two do not conflict. An emptied field is restored as empty, not refilled from the preference, since clearing it is also something the user did.

Opening and closing the panel currently happen inline in the click handler and in onBackPressed, with the same footer handling repeated. Restoring would make a second place to open it. I therefore put opening into openEditPanel and closing into closeEditPanel, so that the flag, the panel and the footer always move together. The ClickToChangeUserAvatar event stays in the click branch, because coming back after a rotation is not a new tap and should not be counted as one.

The preview gets the same treatment. It has one rule: show the pending pick if there is one, otherwise the stored avatar. refreshEditPreview holds that rule, and it serves the restored screen, a fresh picker result and a cancelled edit. In setupContent the preview is now loaded once, after the pending pick is known, so the stored avatar is not requested just before the picked one.

A restored pick raises a question a fresh one does not: whether the app may still read it. The read grant from the picker is temporary until Save takes the persistable one, and it may be gone if the process was killed in between. Keeping such a URI would give a preview that cannot load and a Save where takePersistableUriPermission probably throws. So the restore asks checkCallingOrSelfUriPermission first and drops only the picture if access is missing; the panel and the typed name still come back.

When the activity is recreated while the picker is on top, the result is delivered to the new instance. At that point the panel should already be open again, since setupContent probably runs from onCreate, which the base class decides and which is worth checking. onActivityResult then sets avatarUriString and refreshes the preview just as it does without a recreation. A cancelled pick still changes nothing.

Save needs care about ordering. Today it closes the panel but leaves avatarUriString set, so after saving a picture, opening the panel again and saving only a new name stores the same URI again and logs SaveUserAvatar a second time. With closeEditPanel clearing the pick, an edit has a clear end whichever way it finishes. The save code therefore copies the URI before closing the panel and passes that copy on. The name rule is as before: empty text leaves the stored name alone, and otherwise the text view and hint are updated and the field is cleared.

Back keeps its contract. UserJobsTest calls onBackPressed directly, and the method still closes the panel, drops the pick and reloads the preview while editing, and otherwise starts MainActivity. I do not add a question about unsaved changes, as that would alter what Back does for everyone. onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whether a base class leaves it protected or has widened it.

A test should open the panel, type a name, set a pick with a readable URI, recreate the activity, and check the panel, the hidden footer, the field text and that Save stores both values. A second should recreate with the read grant missing and expect the name without the picture. A third should recreate with the panel closed and expect Back to go to MainActivity. The last should save a picture, then save only a name, and expect a single SaveUserAvatar event.

@@ -3,13 +3,15 @@
  * download and favorite counts. Tapping the avatar opens an edit panel, where an image picked with
  * request code 333 is only previewed. Save stores that image with a persistable read grant and
  * stores any non-empty name. Back either closes the panel and discards the pick or returns to
- * MainActivity. When launched with a "TypeFeedbackKey" extra, it shows the invite dialog after 300
- * ms.
+ * MainActivity. An open edit, with its typed name and picked image, is kept in the instance state
+ * and comes back when the activity is recreated. When launched with a "TypeFeedbackKey" extra, it
+ * shows the invite dialog after 300 ms.
  */
 package com.ixralin.android.ringtones;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,15 +35,23 @@
 public class UserActivity extends AdsBaseActivity {
 
     /**
+     * Instance state keys of an unfinished edit. They are written only while the panel is open.
+     */
+    private static final String STATE_EDITING_PROFILE = "editingProfile";
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    /**
      * The URI of an image picked during the current edit. Empty means nothing was picked;
-     * setupContent and cancelling the edit clear it.
+     * closing the edit panel clears it, and a recreated activity takes it from the instance state.
      */
     private String avatarUriString = "";
     private TextView nameTextView;
     private View editContainer;
     private EditText nameEditText;
     /**
-     * Switches what Back does: close the edit panel, or leave the screen.
+     * Switches what Back does: close the edit panel, or leave the screen. It also decides whether
+     * there is an edit to keep in the instance state.
      */
     private boolean isEditingProfile = false;
     private View footerLayout;
@@ -94,6 +104,94 @@
         }
     }
 
+    // Show the edit panel in place of the footer, with the given text in the name field
+    private void openEditPanel(String name) {
+        editContainer.setVisibility(View.VISIBLE);
+        nameEditText.setText(name);
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.GONE);
+        }
+        isEditingProfile = true;
+    }
+
+    // Hide the edit panel, bring the footer back and forget the pending pick
+    private void closeEditPanel() {
+        hideKeyboard();
+        editContainer.setVisibility(View.GONE);
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        isEditingProfile = false;
+        avatarUriString = "";
+    }
+
+    // Show the pending pick in the edit preview, or the stored avatar when nothing is pending
+    private void refreshEditPreview() {
+        ImageView editImageView = (ImageView) findViewById(R.id.imageAvatarEdit);
+        if (TextUtils.isEmpty(avatarUriString)) {
+            loadAvatar(editImageView);
+        } else {
+            loadAvatarFromUri(editImageView, Uri.parse(avatarUriString));
+        }
+    }
+
+    // Bring back an edit that was open when the previous instance was destroyed
+    private void restoreEditSession(Bundle savedInstanceState) {
+        avatarUriString = "";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_PROFILE, false)) {
+            String pickedUriString = savedInstanceState.getString(STATE_PENDING_AVATAR, "");
+            // A pick that can no longer be read is dropped; the typed name is kept either way.
+            if (!TextUtils.isEmpty(pickedUriString) && canStillRead(Uri.parse(pickedUriString))) {
+                avatarUriString = pickedUriString;
+            }
+            openEditPanel(savedInstanceState.getString(STATE_PENDING_NAME, ""));
+        }
+        refreshEditPreview();
+    }
+
+    // The picker's temporary read grant may be gone once the process has been restarted
+    private boolean canStillRead(Uri uri) {
+        return checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Close the panel and store what was changed during the edit
+    private void saveEditSession() {
+        // Closing the panel clears the pending pick, so it is read first.
+        String pickedUriString = avatarUriString;
+        closeEditPanel();
+
+        // The avatar is stored and the main one reloaded only when an image was picked during
+        // this edit.
+        if (!TextUtils.isEmpty(pickedUriString)) {
+            saveAvatar(pickedUriString);
+        }
+
+        // An empty field leaves the stored name unchanged.
+        if (!TextUtils.isEmpty(nameEditText.getText())) {
+            saveName(nameEditText.getText().toString());
+        }
+    }
+
+    private void saveAvatar(String pickedUriString) {
+        Uri pickedUri = Uri.parse(pickedUriString);
+        // The picker's grant is only temporary; the stored avatar needs one that persists.
+        getContentResolver().takePersistableUriPermission(pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        AppPreferences.getInstance().put("AVATARUSER", pickedUriString);
+        ImageView circleImageView = (ImageView) findViewById(R.id.avatar);
+        loadAvatarFromUri(circleImageView, pickedUri);
+        // Track khi chọn avatar trong màn hình chỉnh avatar
+        EventTracker.getInstance().logEventWithValue("SaveUserAvatar", 1);
+    }
+
+    // After a save the field is cleared and its hint becomes the new name
+    private void saveName(String name) {
+        AppPreferences.getInstance().put("NAMEUSER", name);
+        nameTextView.setText(name);
+        nameEditText.setHint(name);
+        nameEditText.setText("");
+    }
+
 
     @Override
     protected void setupContent(final Bundle savedInstanceState) {
@@ -120,9 +218,8 @@
         // it.
         nameEditText.setHint(nameUser);
 
-        final ImageView imageAvatarEdit = (ImageView) findViewById(R.id.imageAvatarEdit);
-        loadAvatar(imageAvatarEdit);
-        imageAvatarEdit.setOnClickListener(this);
+        // The preview image itself is loaded by restoreEditSession below.
+        findViewById(R.id.imageAvatarEdit).setOnClickListener(this);
         editContainer = findViewById(R.id.container_edit);
 
         findViewById(R.id.saveAction).setOnClickListener(this);
@@ -131,7 +228,8 @@
         highlightBottomTab(R.id.icon_profile_action);
         footerLayout = findViewById(R.id.layout_footer);
 
-        avatarUriString = "";
+        // Needs the panel, the name field and the footer, so it runs after all of them are found.
+        restoreEditSession(savedInstanceState);
 
         // The extra is stored in feedbackType, and the invite dialog is posted 300 ms later.
         if (getIntent().hasExtra("TypeFeedbackKey")) {
@@ -154,13 +252,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri returnUri = resultData.getData();
                 if (returnUri != null) {
-                    // The pick is kept until Save stores it. Here only the edit preview
-                    // changes. Back reloads from the preference, so leaving without Save drops it.
+                    // The pick is kept, also across a recreation, until Save stores it or Back
+                    // drops it. Here only the edit preview changes.
                     avatarUriString = returnUri.toString();
-                    ImageView editImageView = (ImageView) findViewById(R.id.imageAvatarEdit);
-                    loadAvatarFromUri(editImageView, returnUri);
+                    refreshEditPreview();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the panel closed there is nothing unfinished to keep.
+        if (isEditingProfile) {
+            outState.putBoolean(STATE_EDITING_PROFILE, true);
+            outState.putString(STATE_PENDING_AVATAR, avatarUriString);
+            outState.putString(STATE_PENDING_NAME, nameEditText.getText().toString());
         }
     }
 
@@ -169,15 +277,8 @@
         // Cancelling the edit closes the panel, restores the footer, drops the pending pick and
         // reloads the edit preview from the stored preference.
         if (isEditingProfile) {
-            hideKeyboard();
-            editContainer.setVisibility(View.GONE);
-            if (footerLayout != null) {
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-            isEditingProfile = false;
-            avatarUriString = "";
-            ImageView editImageView = (ImageView) findViewById(R.id.imageAvatarEdit);
-            loadAvatar(editImageView);
+            closeEditPanel();
+            refreshEditPreview();
         } else {
             startActivityWithAnim(MainActivity.class, false);
         }
@@ -191,14 +292,8 @@
             return;
         }
         if (id == R.id.avatar) {
-            editContainer.setVisibility(View.VISIBLE);
-            // The field is prefilled with the stored name each time the panel opens.
-            String nameUser = AppPreferences.getInstance().getString("NAMEUSER", getString(R.string.your_name));
-            nameEditText.setText(nameUser);
-            if (footerLayout != null) {
-                footerLayout.setVisibility(View.GONE);
-            }
-            isEditingProfile = true;
+            // The field is prefilled with the stored name each time a tap opens the panel.
+            openEditPanel(AppPreferences.getInstance().getString("NAMEUSER", getString(R.string.your_name)));
 
             // Track khi vào màn hình chỉnh sửa avatar user
             EventTracker.getInstance().logEventWithValue("ClickToChangeUserAvatar", 1);
@@ -218,34 +313,7 @@
             intent.setType("image/*");
             startActivityForResult(intent, 333);
         } else if (id == R.id.saveAction) {
-            hideKeyboard();
-            editContainer.setVisibility(View.GONE);
-            if (footerLayout != null) {
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-            isEditingProfile = false;
-
-            // The avatar is stored and the main one reloaded only when an image was picked
-            // during this visit.
-            if (!TextUtils.isEmpty(avatarUriString)) {
-                // The picker's grant lasts only for this process; the stored avatar keeps it.
-                getContentResolver().takePersistableUriPermission(Uri.parse(avatarUriString), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                AppPreferences.getInstance().put("AVATARUSER", avatarUriString);
-                ImageView circleImageView = (ImageView) findViewById(R.id.avatar);
-                loadAvatarFromUri(circleImageView, Uri.parse(avatarUriString));
-                // Track khi chọn avatar trong màn hình chỉnh avatar
-                EventTracker.getInstance().logEventWithValue("SaveUserAvatar", 1);
-            }
-
-            // An empty field leaves the stored name unchanged. After a save the field is cleared
-            // and its hint becomes the new name.
-            if (!TextUtils.isEmpty(nameEditText.getText())) {
-                String name = nameEditText.getText().toString();
-                AppPreferences.getInstance().put("NAMEUSER", name);
-                nameTextView.setText(name);
-                nameEditText.setHint(name);
-                nameEditText.setText("");
-            }
+            saveEditSession();
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
